A note row shows its quote and note text as plain, uniform text. When a list of notes is narrowed to a search term, the reader still has to scan each passage to find why it is there.

Let the owner of a row give it a search term, and have every occurrence stand out in whichever texts the row shows, ignoring case and any blanks around the term. Changing or clearing the term should update a note already on display, and the term should hold for later notes. Rows that are never given a term must look exactly as they do today.

The row has three places where visible quote or note text reaches a view. When there is no quote, noteContentText receives bookNote.noteContent. When there is one, digestText receives the trimmed quote and noteText receives bookNote.content. All three hand the value straight to setText, so the result is uniform text, and the row offers its owner no way to say that some part of it matters more than the rest.

That is a gap once notes are searched. Quotes are passages selected from a book and can run long, so a row can contain the term deep in its text with nothing pointing at it. The owner of the list knows the term, but only the row knows which view ends up showing which text, and the row also trims the quote before showing it. The marking therefore belongs here and not in the list code.

An owner could try to do it from outside by finding the text views after binding and replacing their text. That would duplicate the choice between quote and note content, and it would have to be repeated after each bind. Marking the strings inside BookNote is worse, because that object holds the note's data and display decoration has no business in it. A term held by the row and applied at the moment text goes to a view avoids both.

For the mark itself I use a background span and not a foreground one. The row probably gets its text colour from the reading theme when it sits inside the reader, and a fixed foreground colour would fight with that on either a light or a dark page. A partly transparent amber, 0x66FFC107, tints whatever lies behind the letters and leaves their own colour alone. Whether the shade is pleasant on every theme still has to be checked by eye.

Matching goes through regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and searching the result is the tempting shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps each offset valid for the text being shown. After a hit the scan continues at the end of the match, so marks never overlap: the term "aa" in "aaa" gives one mark over positions 0 to 2 and then stops, since too few characters are left. Each hit also needs a span object of its own, because setting the same object again only moves it.

Take the quote "  The River and the river bank" with the term "river". Today digestText gets "The River and the river bank" as a plain string. With the term set, it gets the same characters with marks from 4 to 9 and from 18 to 23. Those offsets are right only because the marking is applied after quote.trim(); computed on the untrimmed quote they would each be two too far. With no term set, the helper returns the very value it was given, so setText receives what it receives now.

The term is trimmed, because a typed search easily carries a trailing space that would otherwise prevent matches. It also means a term made only of blanks becomes empty and marks nothing, instead of tinting every gap between words. An empty term has to be excluded explicitly in any case: a zero-length match succeeds everywhere and never moves the scan forward, so the loop would not end. Null text is passed through untouched too, which keeps a missing noteContent behaving as it does today.

The setter has to cope with rows that already show something. If the term differs and a note is stored, it binds that note again, so the marks appear, move or vanish at once. If the term is the same it returns early, which matters because a list that recycles rows will probably set the term on every pass and then bind, and should not pay for two binds each time. After a null note there is no stored reference, so a new term waits for the next real note while the old content stays as it was.

In the branch without a quote, digestText also receives the note content although it is hidden. I leave that call plain, since marks nobody can see are wasted work. Only the view that is shown needs them there, and the existing comment about the hidden view stays true.

A test should bind a note with a padded quote and check the span offsets against the trimmed text, then do the same for a note without a quote and for the separate note text. It should also cover a term in different case, a change and a clearing of the term on a bound row, a blank term, and a term longer than the text, which must yield no marks. Last, a row that never gets a term should end up with no background spans at all.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
      * The note most recently passed to bindNote.
      */
     private BookNote bookNote;
+
+    // Partly transparent, so the text stays readable on light and dark pages.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search term to mark in the shown texts. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     /**
      * Separator view, public so the list owner can change it per row.
@@ -94,6 +106,56 @@
     }
 
     /**
+     * Marks every occurrence of the keyword, ignoring case, in the texts this row shows. A null or
+     * blank keyword turns the marking off. The keyword also applies to notes bound later, and a
+     * note that is already bound is shown again at once.
+     */
+    public final void setHighlightKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.highlightKeyword))
+        {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        if (this.bookNote != null)
+        {
+            this.bindNote(this.bookNote);
+        }
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the text itself when there is nothing to look
+     * for.
+     */
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (text == null || TextUtils.isEmpty(this.highlightKeyword))
+        {
+            return text;
+        }
+        String keyword = this.highlightKeyword;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= plain.length())
+        {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null note only clears the stored reference and leaves the views showing the previous
      * content.
      */
@@ -147,7 +209,7 @@
                 // The digest view also receives the text, but it is hidden. noteContentText is the
                 // one shown.
                 this.digestText.setText(this.bookNote.noteContent);
-                this.noteContentText.setText(this.bookNote.noteContent);
+                this.noteContentText.setText(this.markKeyword(this.bookNote.noteContent));
                 this.noteContentText.setVisibility(View.VISIBLE);
                 this.digestText.setVisibility(View.GONE);
                 this.noteLayout.setVisibility(View.GONE);
@@ -165,7 +227,7 @@
                     // surrounding whitespace of the selected passage.
                     quote = quote.trim();
                 }
-                this.digestText.setText(quote);
+                this.digestText.setText(this.markKeyword(quote));
                 if (this.noteText != null)
                 {
                     // The note section appears only when the note has its own non-empty text.
@@ -176,7 +238,7 @@
                     }
                     else
                     {
-                        this.noteText.setText(this.bookNote.content);
+                        this.noteText.setText(this.markKeyword(this.bookNote.content));
                         this.noteLayout.setVisibility(View.VISIBLE);
                     }
                 }
